A show requested before the ad is ready cannot be taken back, so a screen that stops waiting may still have an ad appear over it later. Let callers withdraw a waiting show and learn whether it was withdrawn, keeping the ad for later use.

When an ad arrives, onAdLoaded sets adState to 1 and then looks at pendingShow. If that flag is true, it moves adState to 2 and calls show on the remembered activity, or on the load context if that is an Activity. Nothing lets a caller say that it no longer wants the queued show. A launch screen that limits its waiting time is a likely case: it moves on, and the ad can still open afterwards.

I want a small public function, cancelPendingShow, that clears pendingShow and returns whether it withdrew anything. Calling destroyAd instead would throw away the worker together with a load that is already under way, and it does not touch pendingShow. With only the flag cleared, the load continues and onAdLoaded stops at state 1, so the ad stays available. I leave adCallback alone, because a caller that withdraws its request already knows that it is moving on, and a callback could make it continue twice.

The delicate case is state 2. onAdLoaded leaves pendingShow true when it starts the show, so the flag alone does not prove that a show is still waiting. The failure handling probably uses the flag to release the caller, so clearing it at that moment could leave that caller stuck. The function therefore returns false and changes nothing while adState is 2. The comment on onAdLoaded also has to say that a withdrawn request no longer leads to a show.

Take adState 0 with pendingShow true. Today the arriving ad always moves to state 2, and show is called if the remembered activity still exists or the load context is an Activity. With a cancel before the ad arrives, the function returns true, and onAdLoaded ends in state 1 without calling show. A second cancel returns false. Tests should pin down both results, the false result in state 2 with pendingShow still true, and that adCallback is not invoked by a cancel.

@@ -94,12 +94,14 @@
                         adCallback?.invoke()
                     }
                 }
-                // Marks the ad ready; if showAd asked earlier, it shows at once on the remembered
-                // activity, or on the load context when that is an Activity.
+                // Marks the ad ready; if showAd asked earlier and the request was not withdrawn,
+                // it shows at once on the remembered activity, or on the load context when that is
+                // an Activity.
                 override fun onAdLoaded() {
                     LogUtils.e(StringDecryptor.decrypt("") + pendingShow)
                     adState =1
                     if (pendingShow) {
+                        // pendingShow stays set here, so cancelPendingShow also checks for state 2.
                         adState =2
                         (showActivity?.get() ?: context as? Activity)?.let { adWorker?.show(it) }
                     }
@@ -132,6 +134,19 @@
     fun destroyAd() {
         adWorker?.destroy()
         adWorker = null
+    }
+    /**
+     * Withdraws a show that still waits for its ad, for a caller that has stopped waiting. The
+     * load goes on, and an ad that arrives afterwards stays in state 1 for the next showAd.
+     * adCallback is not invoked. Returns false, changing nothing, when no show is waiting or the
+     * ad has already been handed over for display (state 2).
+     */
+    fun cancelPendingShow(): Boolean {
+        if (!pendingShow || adState == 2) {
+            return false
+        }
+        pendingShow = false
+        return true
     }
     /** 展示广告（任意状态） */
     fun showAd(activity: Activity?){
